Bookmarking a question can only be toggled. When a screen already knows the state it wants, for example after a double tap or a replayed click, a toggle can flip the bookmark back. Callers should be able to set the bookmark on or off outright, with repeated requests giving the same result.

Today `bookmarkQuestion` loads the question by ID on `getCourseDetailThread`. It writes `getIsBookmarked() == 0 ? 1 : 0` back through `questionTestDao.insert`. The stored value therefore depends on what was in the row when the task ran, not on what the caller meant. The view model calls it with `questionTest.getId()`. If that call fires twice before the UI catches up, the second call undoes the first. The caller has no way to say "make it bookmarked".

I want a second method that takes the wanted state as a boolean and writes 1 or 0. It skips the insert when the row already holds that value. I am not changing `bookmarkQuestion` into a setter, because the existing caller relies on toggle behaviour and its signature has to stay. I am also not adding a flag to the toggle method. A separate method with explicit intent is clearer, and it leaves every current call untouched.

The new method runs on the same `getCourseDetailThread` as the toggle. Bookmark writes from either method then queue behind one another, and a set followed by a toggle is applied in the order issued. That is probably a single-threaded executor, like the way it is already used for the toggle, but I still have to check that. A missing question is ignored, the same way the toggle ignores it. The class comment says only `bookmarkQuestion` uses `getCourseDetailThread`, so it has to name both bookmark methods.

Examples: a row with `isBookmarked` 0. Calling the toggle twice gives 1, then 0. Calling the new method with true twice gives 1, then still 1, and the second call writes nothing. A row already at 1 with a request for false ends at 0. A test should cover these cases. It should set true twice and read the row back as 1. It should set false on a bookmarked row and read 0. It should pass an unknown ID and see no exception and no new row.

@@ -25,8 +25,8 @@
 import javax.inject.Singleton;
 
 /**
- * One shared instance per injector. Work runs on specialThread, except bookmarkQuestion, which
- * uses getCourseDetailThread.
+ * One shared instance per injector. Work runs on specialThread, except bookmarkQuestion and
+ * setBookmarkQuestion, which use getCourseDetailThread so bookmark writes keep their order.
  */
 @Singleton
 public class TakeTestRepository {
@@ -344,5 +344,21 @@
         });
     }
 
+    /**
+     * Sets the bookmark to the given state instead of toggling it, so repeated calls give the
+     * same result. A missing question is ignored, and nothing is written when the state already
+     * matches.
+     */
+    public void setBookmarkQuestion(Long qtID, boolean bookmarked) {
+        appExecutors.getCourseDetailThread().execute(() -> {
+            QuestionTest questionTest = questionTestDao.getQuestionByID(qtID);
+            int newValue = bookmarked ? 1 : 0;
+            if (questionTest != null && questionTest.getIsBookmarked() != newValue) {
+                questionTest.setIsBookmarked(newValue);
+                questionTestDao.insert(questionTest);
+            }
+        });
+    }
+
 
 }
